createRendererView always returns the GLES20 view whenever the device supports it. Callers have no way to ask for a plain SurfaceView. Some apps render into the view themselves or need ordinary SurfaceView behaviour, so they should be able to opt out of the GLES20 renderer. The existing one-argument call must keep working exactly as it does now.

Today createRendererView(Context) records the API call and then asks ViEAndroidGLES20.isSupported(context). If that returns true it builds a ViEAndroidGLES20. Otherwise it builds a plain SurfaceView, and either way it sets the view visible before returning it. The choice rests entirely on device capability. A caller who knows it wants a plain SurfaceView, for example to draw frames itself, gets the GLES20 subclass on every capable device and cannot avoid it.

I want to keep the current method and its behaviour, and add a two-argument createRendererView(Context, boolean allowGles20) that holds the real logic. The one-argument form delegates with true. The test code calls RtcEngine.createRendererView(app) and assigns the result to a SurfaceView, so that signature and its result must not change. I prefer a plain boolean to some renderer-type enum because the method only ever picks between these two views. A flag matches that choice exactly and needs no new type.

The condition becomes allowGles20 && ViEAndroidGLES20.isSupported(context). With false, the short-circuit means isSupported is never consulted and the plain SurfaceView branch runs. recordApiCall("CreateRendererView") stays first in the shared body, so each call records exactly once, whichever overload is used. setVisibility(View.VISIBLE) also still applies to both kinds of view. The inline comment about preferring GLES20 and the class header both describe the choice, so I reword them to mention the opt-out.

On a device where isSupported returns true, createRendererView(ctx) and createRendererView(ctx, true) both return a visible ViEAndroidGLES20, as today. createRendererView(ctx, false) returns a visible plain SurfaceView instead. On an unsupported device, all three return a plain SurfaceView. A test should pin down that passing false never yields a ViEAndroidGLES20, and that the one-argument form still returns the GLES20 view where supported.

@@ -4,7 +4,8 @@
  * tears it down and clears it; both are synchronized on the class, so they never interleave. The
  * static version, build and error-text helpers guard their native calls behind
  * RtcEngineImpl.isLibraryLoaded, and createRendererView picks a GLES20 or plain SurfaceView for
- * video output. Every instance method is abstract except setEventHandler, which forwards to the
+ * video output, unless the caller opts out of GLES20 and always gets the plain SurfaceView. Every
+ * instance method is abstract except setEventHandler, which forwards to the
  * shared object, so create must run before any of them.
  */
 package io.agora.rtc;
@@ -79,11 +80,19 @@
      * Needs no engine instance, so it can be called before create.
      */
     public static SurfaceView createRendererView(Context context) {
+        return createRendererView(context, true);
+    }
+
+    /**
+     * Same as createRendererView(Context), but with allowGles20 false it always returns a plain
+     * SurfaceView, even on devices that support the GLES20 renderer.
+     */
+    public static SurfaceView createRendererView(Context context, boolean allowGles20) {
         // The call is recorded before the view is built, whichever view type is chosen.
         RtcEngineImpl.recordApiCall("CreateRendererView");
         SurfaceView sv;
-        // prefer the GLES20 renderer when the device supports it
-        if (ViEAndroidGLES20.isSupported(context)) {
+        // prefer the GLES20 renderer when the caller allows it and the device supports it
+        if (allowGles20 && ViEAndroidGLES20.isSupported(context)) {
             sv = new ViEAndroidGLES20(context);
         } else {
             sv = new SurfaceView(context);
